The MRGS advert and the MRGS video advert are loaded exactly once, during MRGS setup, and never again. After one has been shown, its state still says it is loaded, so later open requests quietly do nothing and their callbacks are never called. After a failed load, every later open request is refused for the rest of the session.

Each advert should become usable again after a show ends or a load fails. While an advert is on screen, a second open request should be refused. A rewarded ad should be offerable more than once per session, with callbacks that behave predictably.

Today the wrapper keeps one MrgsAdvertisingState per advert, and InitMrgsInternal drives it. It sets the state to Loading and calls loadContent once, for the factory advert and for the shared video advert. The load delegates then move the state to Loaded or Error. OpenMrgsAdvertising and OpenMrgsVideoAdvertising read that state. Loaded shows at once, Loading parks the callback, and Error and None drop it. Nothing in the class except Init ever moves the state back out of Loaded or Error.

That is the cause of the problem. showMrgsAdvertising calls showContent and, through the show delegate, reports OnAdvertisingFinished, but it leaves mMrgsAdvertisingLoaded at Loaded. The next OpenMrgsAdvertising call sees Loaded and calls showMrgsAdvertising again. canShowContent is then probably false, because the loaded content has been used up, so the method falls through without touching the callback. The game asks for a second rewarded ad, gets neither OnAdvertisingOpen nor OnAdvertisingFinished, and has no way to tell why. Error is just as final. Once onAdvertisingLoadingError fires, every open call logs "Load error" and drops its callback until the next Init.

Two examples make this concrete. In the present code, the first open after a successful load shows the ad and the state stays Loaded. A second open after the user closes the ad logs nothing useful and calls no callback. With the new code, the show delegate starts a fresh load when the ad is closed, and the state goes to Loading. A second open in that window parks its callback, and the existing onAdvertisingLoaded code shows the ad as soon as the new content arrives. In the second example, the first load fails and the state is Error. Today every later open logs "Can't show MRGS advertising: Load error". With the new code, the next open logs that it is retrying, parks the callback and starts a new load, and the callback fires once that load completes.

Starting a load is now needed in three places: initial setup, the end of a show, and an open call that finds Error. I therefore move the "set Loading, then call loadContent" pair out of InitMrgsInternal into one helper per advert, loadMrgsAdvertising and loadMrgsVideoAdvertising. InitMrgsInternal keeps its ordering: the state is set to Loading before loadContent, so an open call in between still parks its callback. The load delegates are installed in InitMrgsInternal as before, and the helpers do not install them again. They were set once on the same advert object, and a second loadContent on that object probably reports through the same delegate. The video helper also handles a null shared advert. It sets the state to None, drops any parked callback and logs, which matches how the video advert already behaves when createMRGSAdvertising returns null.

I add a Showing value to the state enum. The other option the code suggests is to put the state back to None or Loading as soon as showContent is called. None would make an open during a show log "Not initialized", which is misleading. Loading would park a callback that the next load then shows right on top of the closing ad. With Showing, OpenMrgsAdvertising and OpenMrgsVideoAdvertising log "Already showing" and drop the callback, the same way Error and None drop theirs today. isMrgsAdvertisingLoaded and isMrgsVideoAdvertisingLoaded compare against Loaded only, so they correctly report false while an ad is on screen. I only update the comment that lists the states reporting false.

To set state, both show methods have to stop being static, since the state fields belong to the instance. They are private, so no caller outside the class is affected. Inside the class they are called from the open runnables and from the load delegates that InitMrgsInternal creates, and both are instance contexts. The comment on the static mMrgsVideoAdvertising field says the static show method can reach it, which stops being true, so I rewrite that comment. The field itself stays static and shared, because the video load delegate and CanShowMrgsVideoAdvertising rely on it.

In showMrgsAdvertising, the state goes to Showing just before OnAdvertisingOpen and showContent. If canShowContent is false, the state goes to Error instead of leaving a stale Loaded behind, and the exception guard does the same. An exception thrown by the callback or by showContent after the state has become Showing therefore cannot leave the advert stuck in Showing. In both failure cases the callback is still never called, as today. The next open call then sees Error and starts a load. showMrgsVideoAdvertising gets the same treatment without an exception guard, because it never had one and I do not want to start swallowing exceptions there.

I deliberately do not retry automatically from onAdvertisingLoadingError. A load error that repeats, for example on a device with no fill, would then loop with nothing to stop it. A retry only happens when the game actually asks for an ad, or after a show has ended. This also keeps a subtle path safe. When onAdvertisingLoaded finds a parked callback and showMrgsAdvertising then finds the content not ready, the state becomes Error and no new load starts from inside the delegate, so the two cannot call each other forever.

The reload after a show is posted through mActivity.runOnUiThread from onAdvertisingFinished. The wrapper already sends its advert open and load calls through the UI thread, and the show delegate is a callback from the library whose thread I do not want to depend on. The game's OnAdvertisingFinished runs first, so the game sees the end of the ad before any new load can complete and before another parked callback can be shown. The rewarded flag is still only logged.

The Error branch in each open method now parks the callback and calls the load helper. The order there matters. The callback is stored first and the load is started second. If the load delegate ever fires synchronously inside loadContent, it still finds the callback waiting. The None branch is unchanged. None still means setup never reached the load, for example because MRGService.service threw, and starting a load against a service that is not initialized would only fail again.

One edge case remains. If the library never calls onAdvertisingFinished, the advert stays in Showing until the next Init, which resets both states to None. Before this change the same situation left the state at Loaded, where open calls silently did nothing, so the practical outcome is the same. The log now says why. Another edge case is OnStop. It closes the showcase and the fullscreen ad but does not touch these adverts, so it does not interact with the new states.

Nothing else in the class changes. Showcase, interstitial, fullscreen, push handling, Firebase and billing paths keep their behaviour, and so do the log texts that stay in place. A test that runs Init and InitMrgs and then sends a Firebase stat behaves exactly as it does now, because setup still starts both loads in the same order and nothing in the Firebase path is affected.

A test should pin down four things. After a show finishes, the state returns to Loading and a new loadContent is issued. An open during Showing never calls the callback. An open in Error parks the callback and starts a load, and the parked callback is shown once onAdvertisingLoaded fires. When canShowContent reports false in the Loaded state, the state ends as Error, and the next open call retries. The same four cases should be covered for the video advert, plus the case where the shared video advert is null and a retry leaves the state at None.

@@ -74,14 +74,17 @@
 
 	/**
 	 * Load state of each MRGSAdvert: None until InitMrgs starts a load, Loading while it runs,
-	 * then Loaded or Error from its load delegate. Video stays None if its advert could not be
-	 * created.
+	 * then Loaded or Error from its load delegate. Showing lasts from showContent until the show
+	 * delegate reports the end, after which a fresh load starts. Error also follows a show attempt
+	 * that found no content; the next open call then loads again. Video stays None if its advert
+	 * could not be created.
 	 */
 	private enum MrgsAdvertisingState
 	{
 		None,
 		Loading,
 		Loaded,
+		Showing,
 		Error
 	}
 	// MRGS
@@ -135,8 +138,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics = null;
 
 	/**
-	 * Static, so every instance shares it and the static showMrgsVideoAdvertising can reach it;
-	 * InitMrgsInternal overwrites it on each successful setup.
+	 * Static, so every instance shares it; InitMrgsInternal overwrites it on each successful
+	 * setup, and showMrgsVideoAdvertising starts its next load once a show ends.
 	 */
 	private static MRGSAdvert mMrgsVideoAdvertising;
 
@@ -490,7 +493,7 @@
 
 	@Override
 	public boolean isMrgsAdvertisingLoaded() {
-		// None, Loading and Error all report false.
+		// None, Loading, Showing and Error all report false.
 		return mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loaded;
 	}
 
@@ -565,7 +568,8 @@
 			public void run()
 			{
 				// Loaded shows the ad now; Loading parks the callback for the load delegate; Error
-				// and None drop it without ever calling it.
+				// starts a new load and parks it too; Showing and None drop it without ever
+				// calling it.
 				if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loaded) {
 					// Clears any parked callback so the load delegate cannot show a stale one
 					// later.
@@ -574,9 +578,15 @@
 				} else if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loading) {
 					logDebug("MRGS advertising is loading...");
 					mMrgsAdvertisingCallback = callback;
+				} else if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Showing) {
+					mMrgsAdvertisingCallback = null;
+					logDebug("Can't show MRGS advertising: Already showing");
 				} else if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Error) {
-					mMrgsAdvertisingCallback = null;
-					logDebug("Can't show MRGS advertising: Load error");
+					// The callback is parked before the load starts, so the load delegate finds it
+					// however soon it fires.
+					logDebug("MRGS advertising failed before, retrying load...");
+					mMrgsAdvertisingCallback = callback;
+					loadMrgsAdvertising();
 				} else {
 					mMrgsAdvertisingCallback = null;
 					logDebug("Can't show MRGS advertising: Not initialized");
@@ -597,9 +607,15 @@
 				} else if (mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Loading) {
 					logDebug("MRGS advertising is loading...");
 					mMrgsVideoAdvertisingCallback = callback;
+				} else if (mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Showing) {
+					mMrgsVideoAdvertisingCallback = null;
+					logDebug("Can't show MRGS video advertising: Already showing");
 				} else if (mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Error) {
-					mMrgsVideoAdvertisingCallback = null;
-					logDebug("Can't show MRGS video advertising: Load error");
+					// Same retry as OpenMrgsAdvertising; a missing video advert ends in None and
+					// drops the callback.
+					logDebug("MRGS video advertising failed before, retrying load...");
+					mMrgsVideoAdvertisingCallback = callback;
+					loadMrgsVideoAdvertising();
 				} else {
 					mMrgsVideoAdvertisingCallback = null;
 					logDebug("Can't show MRGS video advertising: Not initialized");
@@ -904,11 +920,9 @@
 				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
 			}
 		});
-		logDebug("Loading MRGS advertising...");
-		// The state is set to Loading before the load starts, so an open call made in between
+		// The helper sets Loading before the load starts, so an open call made in between
 		// parks its callback instead of being dropped.
-		mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
-		MRGSAdvertisingFactory.getMRGSAdvertising().loadContent();
+		loadMrgsAdvertising();
 
 		MRGSAdvertising.getLastInstance().loadInterstitial(new MRGSAdvertising.LoadDelegate()
 		{
@@ -987,9 +1001,7 @@
 					mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Error;
 				}
 			});
-			logDebug("Loading MRGS video advertising...");
-			mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
-			mMrgsVideoAdvertising.loadContent();
+			loadMrgsVideoAdvertising();
 		}
 
 		// The game center delegate only raises mHasNewGameCenterEvent.
@@ -1034,12 +1046,41 @@
 	}
 
 	/**
-	 * Static and stateless apart from the factory's advert. Nothing happens, and the callback is
-	 * never called, when the advert cannot show content or an exception is thrown. Otherwise
-	 * OnAdvertisingOpen fires before showContent and OnAdvertisingFinished fires from the show
-	 * delegate; the rewarded flag is only logged.
-	 */
-	private static void showMrgsAdvertising(final IMrgsProxy.MrgsWrapperAdvertisingCallback callback) {
+	 * Sets the state to Loading and starts a load of the factory's advert. The load delegate set
+	 * in InitMrgsInternal reports the result, so this runs only after that setup.
+	 */
+	private void loadMrgsAdvertising()
+	{
+		logDebug("Loading MRGS advertising...");
+		mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
+		MRGSAdvertisingFactory.getMRGSAdvertising().loadContent();
+	}
+
+	/**
+	 * Same as loadMrgsAdvertising for the shared video advert. When that advert does not exist,
+	 * the state becomes None and any parked callback is dropped.
+	 */
+	private void loadMrgsVideoAdvertising()
+	{
+		if (mMrgsVideoAdvertising == null) {
+			mMrgsVideoAdvertisingCallback = null;
+			mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.None;
+			logDebug("Can't load MRGS video advertising: Not created");
+			return;
+		}
+		logDebug("Loading MRGS video advertising...");
+		mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
+		mMrgsVideoAdvertising.loadContent();
+	}
+
+	/**
+	 * Shows the factory's advert. When it cannot show content or an exception is thrown, the
+	 * callback is never called and the state becomes Error, so the next open call loads again.
+	 * Otherwise the state is Showing, OnAdvertisingOpen fires before showContent and
+	 * OnAdvertisingFinished fires from the show delegate, after which a fresh load is posted to
+	 * the UI thread; the rewarded flag is only logged.
+	 */
+	private void showMrgsAdvertising(final IMrgsProxy.MrgsWrapperAdvertisingCallback callback) {
 		try {
 			MRGSAdvert mrgsAdvertising = MRGSAdvertisingFactory.getMRGSAdvertising();
 			if (mrgsAdvertising.canShowContent()) {
@@ -1048,33 +1089,53 @@
 					public void onAdvertisingFinished(boolean rewarded) {
 						logDebug("MRGS advertising is finished with result " + rewarded);
 						callback.OnAdvertisingFinished();
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								loadMrgsAdvertising();
+							}
+						});
 					}
 				});
 				logDebug("Show MRGS advertising...");
+				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Showing;
 				callback.OnAdvertisingOpen();
 				mrgsAdvertising.showContent();
+			} else {
+				logDebug("Can't show MRGS advertising: Content is not ready");
+				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
 			}
 		} catch (Exception e) {
 			logError(e.toString());
+			mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
 		}
 	}
 
 	/**
 	 * Same flow as showMrgsAdvertising for the shared static video advert, without the exception
-	 * guard; a null or not-ready advert means the callback is never called.
-	 */
-	private static void showMrgsVideoAdvertising(final IMrgsProxy.MrgsWrapperAdvertisingCallback callback) {
+	 * guard; a null or not-ready advert means the callback is never called and the state becomes
+	 * Error.
+	 */
+	private void showMrgsVideoAdvertising(final IMrgsProxy.MrgsWrapperAdvertisingCallback callback) {
 		if (mMrgsVideoAdvertising != null && mMrgsVideoAdvertising.canShowContent()) {
 			mMrgsVideoAdvertising.setShowDelegate(new MRGSAdvert.ShowDelegate() {
 				@Override
 				public void onAdvertisingFinished(boolean rewarded) {
 					logDebug("MRGS video advertising is finished with skipped " + rewarded);
 					callback.OnAdvertisingFinished();
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							loadMrgsVideoAdvertising();
+						}
+					});
 				}
 			});
 			logDebug("Show MRGS video advertising...");
+			mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Showing;
 			callback.OnAdvertisingOpen();
 			mMrgsVideoAdvertising.showContent();
+		} else {
+			logDebug("Can't show MRGS video advertising: Content is not ready");
+			mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Error;
 		}
 	}
 
